Clearing the chain's running flag has no effect on a chain already in progress. After a stop, every remaining step still waits on its item and still hands the result to the listener. A stopped chain should quietly wind down: it should deliver no further results and stop waiting on the remaining items. That way callers that stop a chain do not keep getting results afterwards.

The class keeps a volatile `running` flag, and `markStopped` and `scheduleStop` clear it. Nothing in the step logic reads it, though. `runStep` calls `startFromIndex.accept(ad)` whenever `ad` is non-null. It then wraps the next item in `FutureUtils.withDeadline`, with a delay taken from `ChainConfig.STEP_DELAY`. So stopping changes only what `isRunning` reports. The chain keeps feeding the listener and keeps waiting on each remaining item until it settles or hits its deadline.

The natural place to honour the flag is `runStep`, because every link of the chain passes through it on the executor. There I can check `running` first. If it is cleared, I return `FutureUtils.completedFuture(null)` right away, skipping both the listener and `withDeadline`. The next step then receives a null result. Its existing `ad != null` guard already skips the listener, and it hits the same stopped check. So one early return unwinds the rest of the chain without any change to how `runChain` builds it.

I could instead check the flag inside the lambda in `runChain`. That would split the decision across two methods, and it would leave `runStep` still able to deliver when called directly. Keeping it in `runStep` keeps the rule in one spot.

Some edge cases follow from this. The check runs when a step starts, so a result that arrives after the stop is dropped even if its future completed earlier. A result already passed to the listener before the stop stays delivered. Because `scheduleStop` clears the flag later on the background executor, a step that starts between the call and that write still delivers. The existing comment there already warns that `isRunning` may stay true briefly, and that remains accurate. The items themselves are futures built by the caller, so this does not cancel them. It only stops the chain from waiting on them. `ChainCompletion` will see a null final result for a stopped chain. It probably copes with that, since the chain already begins from a null result, but that still has to be checked. I also need to update the field's comment so it says what the flag now controls.

Take items [a, b, c] with listener L, and suppose the chain is marked stopped right after L receives a's result. Today the step holding b's result calls L with it and returns c bounded by the deadline, and `ChainCompletion` later gets c's outcome. With the check in place, that step sees `running` false and returns a completed null future. L is never called with b's or c's result, no deadline is scheduled for c, and the completion listener runs immediately. When the flag is never cleared, a's and b's results reach L and c's outcome reaches `ChainCompletion`, exactly as before.

A test should stop the chain between two steps on a direct executor. It should assert that the listener receives nothing after the stop and that completion still fires. A second test should confirm that an unstopped chain delivers every result in order.

@@ -16,7 +16,9 @@
    public final ScheduledExecutorService scheduler;
    public final AdSlot task;
    /**
-    * Volatile, so a write made by the background executor is visible to threads calling isRunning.
+    * Volatile, so a write made by the background executor is visible to threads calling isRunning
+    * and to the steps of a running chain. Once cleared, runStep hands no further results to the
+    * listener and no longer waits on the remaining items.
     */
    public volatile boolean running = true;
 
@@ -61,6 +63,12 @@
    }
 
    public final AdSlot runStep(ChainListener startFromIndex, AdSlot acc, AdResult ad) {
+      // After markStopped, the previous result is dropped and the next item is not waited on. The
+      // step settles at once with a null result, so every later step skips the listener and stops too.
+      if (!this.running) {
+         return FutureUtils.completedFuture(null);
+      }
+
       if (ad != null) {
          startFromIndex.accept(ad);
       }
